The conversation list only tells its screen about a tap on a row. A screen that wants to offer actions on a held row, such as removing a conversation, has no way to learn which row was held. We want the list to report a long press too, as an option, with the screen deciding whether it handled the press.

Removing one row must then be safe. A touch should report where the row is now, not where it was when last drawn, and a row with no current place should report nothing. Screens that only listen for taps keep working unchanged.

The adapter has one outward signal, the tap. At the end of onBindViewHolder it gives the row's root view a fresh OnNoDoubleClickListener, which calls onItemClicklistener with the position that was passed to that bind. Nothing handles a held row, so a screen that wants a menu on a conversation would have to go around the adapter and attach touch handling to the RecyclerView itself. The long press belongs next to the tap.

The natural use of a long press on a conversation is to act on that single row, most obviously to take it out. That exposes a weakness in the way the tap works now. The listener captures the final position parameter, so the number is frozen at bind time. The class comment tells callers to change their list and call notifyDataSetChanged, and under that pattern every row is bound again and the frozen number is refreshed. With a narrower notification it is not, because RecyclerView shifts the rows below a removed one without binding them again.

Take five conversations at positions 0 to 4. The screen removes the one at 1 and calls notifyItemRemoved(1). The row that was bound at 3 now sits at 2, but under the present code a tap on it still reports 3, and the comment beside the listener says the activity uses that value as an index into its own list. It would open the neighbouring conversation. The last row is worse: it still reports 4 while the list has only four entries, so the index is out of range.

If I ask the holder for getAdapterPosition when the touch happens, the same taps give 2 and 3, which are the right indexes after the removal. That call takes pending removals and insertions into account, so it is right even before the next layout pass. I want both gestures to use it, because a long press with a stale position would remove the wrong conversation, and that is a more costly mistake than opening the wrong one.

Once the position is looked up at touch time, the listeners no longer depend on anything from a particular bind. They can be attached once, when onCreateViewHolder makes the holder, and they stay valid however often the holder is reused. I could keep attaching them in onBindViewHolder and only swap the position lookup, but that would now create two objects per bind that are identical in effect to the ones they replace. The position parameter also no longer has to be final, since no inner class captures it.

There is a side effect on the double-tap protection. OnNoDoubleClickListener probably remembers the time of the last tap in the instance; if so, the present code forgets it whenever a row is bound again. With one instance per holder the memory survives a rebind, so a second quick tap just after a refresh is more likely to be ignored, which suits the purpose of that class. The price is that a holder reused for another row within that short window could swallow one tap. I accept that, but the class is worth a look to confirm how it keeps time.

getAdapterPosition can return RecyclerView.NO_POSITION, either because the row has been removed and is only animating out, or because notifyDataSetChanged has been called and the new layout has not run yet. Passing that on would hand the screen -1 as a list index. For a tap I report nothing in that case. This is a small difference from today, when a tap in that moment reports the old bound number, but the old number may already point at a different conversation, so staying silent is the better answer.

For the long press the return value matters. Android treats true as consumed: it gives haptic feedback and does not fire a click on release. On false, the release still counts as a tap. So the new callback returns a boolean that I pass straight through, and I return false when there is no listener or no position. A screen can therefore decline a press on some rows and still get the ordinary tap there. A void callback like the one for taps would force me to pick one answer for all screens.

Registering a long-click listener also marks a view as long-clickable, and accessibility services may announce that. IMListActivity builds the adapter and sets only the tap listener, so its rows would advertise an action that does nothing. I avoid this by setting the root view's long-clickable state during binding, true only while a long-press listener is present. The state is set on every bind in both directions, so a reused holder never keeps an old value.

Because that state is applied at bind time, a long-press listener set or cleared after rows are already on screen would otherwise have no effect until something else rebinds them. The new setter therefore calls notifyDataSetChanged. Before the adapter is attached to a RecyclerView nobody is observing, so in the usual setup order the call costs nothing. The existing setter stays as it is, since the tap listener is read at touch time and needs no rebind.

Compatibility is simple. The constructor, setOnItemClicklistener and OnItemClickListener keep their names and signatures, including the odd lower-case spelling, so IMListActivity compiles as before and receives the same index for a settled list. The long press gets its own interface; a second method on the existing one would break every anonymous implementation. The class comment needs to say that single-row notifications now work too, and that the two listeners are optional.

A test should bind five rows, remove one with notifyItemRemoved and check that taps and long presses on the rows below it report the shifted positions. It should also check that a removed row reports nothing, that a long press answered with true produces no tap while false still allows one, and that rows are long-clickable only while a listener is set, including after it is cleared.

@@ -23,7 +23,10 @@
 
 /**
  * Renders a list owned by the caller. The adapter keeps that reference, so the caller's changes
- * show once it calls notifyDataSetChanged.
+ * show once it calls notifyDataSetChanged. Narrower calls such as notifyItemRemoved work as well,
+ * because a touched row reports the position it has at that moment.
+ * <p>
+ * A tap and a long press on a row go to separate listeners, and each of them is optional.
  */
 public class ImListAdapter extends RecyclerView.Adapter<ImListAdapter.IMListViewHolder> {
     private Context context;
@@ -37,11 +40,13 @@
     @Override
     public IMListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemImListLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_im_list_layout, parent, false);
-        return new IMListViewHolder(binding);
+        IMListViewHolder holder = new IMListViewHolder(binding);
+        setRowListeners(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(IMListViewHolder holder, final int position) {
+    public void onBindViewHolder(IMListViewHolder holder, int position) {
         final Conversation conversation = data.get(position);
         holder.binding.tvName.setText(conversation.getNickName());
         RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_default_head).error(R.drawable.ic_default_head).transform(new CircleCrop());
@@ -77,21 +82,44 @@
         } else {
             holder.binding.tvTime.setText("");
         }
-        // Passes the bound position; the activity uses it as an index into its own list.
-        holder.binding.getRoot().setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (onItemClicklistener != null) {
-                    onItemClicklistener.onItemClickListener(position);
-                }
-            }
-        });
+        // A row offers a long press only while someone listens for it, so that accessibility
+        // services do not announce an action that does nothing.
+        holder.binding.getRoot().setLongClickable(onItemLongClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Attaches the touch listeners once for the life of the holder. A row can move without being
+     * bound again, so the position is looked up when the touch happens. The activity uses it as
+     * an index into its own list.
+     */
+    private void setRowListeners(final IMListViewHolder holder) {
+        View row = holder.binding.getRoot();
+        row.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION: the row is removed, or the list still waits for a new layout.
+                if (onItemClicklistener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClicklistener.onItemClickListener(position);
+                }
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(position);
+            }
+        });
     }
 
     public class IMListViewHolder extends RecyclerView.ViewHolder {
@@ -104,9 +132,26 @@
     }
 
     private OnItemClickListener onItemClicklistener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public void setOnItemClicklistener(OnItemClickListener onItemClicklistener) {
         this.onItemClicklistener = onItemClicklistener;
+    }
+
+    /**
+     * Sets who is told about a long press, or null for nobody. The rows are bound again because
+     * each of them carries whether it can be long pressed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the press is handled. Otherwise the release still counts as a tap.
+         */
+        boolean onItemLongClick(int position);
     }
 
     public interface OnItemClickListener {
